An image drawn with a translucent paint comes out fully opaque, in both the whole-image and the region function, so callers cannot fade it through the paint they pass. The paint's opacity should be respected. Its color should otherwise still become black, and opaque paints should draw as now.

Both functions assign Color.Black to the paint they receive before using it. In Compose the alpha is part of the color, and Color.Black has alpha 1, so that assignment does more than neutralise the hue: it also throws away the opacity the caller chose. In the whole-image function this happens just before saveLayer, whose comment says layerPaint applies to everything drawn inside the layer when it is composited back. The alpha is the one part of the color that matters there, and it is already gone.

Take a layerPaint whose color is red at alpha 0.5. Under the present lines it becomes opaque black, so the layer composites at full strength. Under the new line it becomes black at alpha 0.5, allowing for the rounding of an 8-bit channel, and the image shows at about half opacity. The region function gives the same two results, since it hands its paint straight to the image draw. A paint at alpha 1 ends up as plain Color.Black either way, so opaque callers see no difference.

I could drop the assignment altogether, but then the caller's red, green and blue would reach the draw, and in the region function that could probably tint an alpha-only image. Forcing black looks deliberate, so I keep it and carry over only the alpha. I read it from the paint's own color in the same statement, ahead of saveLayer in one function and ahead of the zero-sized drawRect in the other, so the order of calls stays as it is. The header comment also has to say that alpha survives.

The paint is still modified for the caller, but reusing it is safe: a second draw reads 0.5 and writes 0.5, so the fade does not compound. Alpha 0 now makes the image invisible, which is what such a paint asks for. A test should draw an opaque image over a known background at alpha 1, 0.5 and 0 through both functions, check the blended pixels, and repeat the half-opacity draw with the same Paint.

@@ -2,7 +2,8 @@
  * Draws a Skia image into a Compose DrawScope, scaled uniformly to fit the draw area and centered
  * in it. The whole-image function draws inside an offscreen layer that is composited with the
  * caller's paint, while the region function passes the paint straight to the image draw. Both
- * overwrite the color of the Paint they receive with black.
+ * set the color of the Paint they receive to black but keep its alpha, so a caller can fade the
+ * image through the paint.
  */
 package dev.lanralix.bridge
 
@@ -33,7 +34,9 @@
 
     val canvas = drawContext.canvas
 
-    layerPaint.color = Color.Black
+    // Only the alpha of the caller's color is kept: a paint at alpha 0.5 composites the layer at
+    // half opacity, whatever its red, green and blue were.
+    layerPaint.color = Color.Black.copy(alpha = layerPaint.color.alpha)
 
     // The layer covers the full draw area, so layerPaint applies to everything drawn inside it
     // when the layer is composited back.
@@ -82,7 +85,9 @@
     val height = source.height * scale
 
     val canvas = drawContext.canvas
-    paint.color = Color.Black
+    // Black keeps the caller's hue out of the image draw, while the caller's alpha still fades it.
+    // Writing back the alpha just read means that reusing the paint does not compound the fade.
+    paint.color = Color.Black.copy(alpha = paint.color.alpha)
     canvas.drawRect(0f, 0f, 0f, 0f, paint)
     canvas.skiaCanvas.drawImageRect(
         image = image,
